The MainActivity tests check the new-intent commands in one long sequence, so a failure at the first tab switch hides whether logging out still works. They also leave gaps. Nothing checks that a tab command leaves the login alone, that a repeated command is harmless, that a logout flag set to false logs nobody out, that a plain intent without a saved token still shows no tabs, or that a second token-refresh failure is harmless. Each behaviour should fail on its own with a clear cause, these gaps should be covered, and every existing check should remain.

The test that worries me is loggedInShowsTheTabsAndNewIntentCommandsSwitchThemOrLogOut. It launches a logged-in activity, waits for the tabs, sends goMine, then goHome, then logout, and asserts after each one. JUnit stops a method at its first failed assertion, so a broken goMine means that goHome and logout are never examined. Clearing the token and keeping the consent are the more serious behaviours here, and they sit at the very end of that chain.

The sequence is also thin on what each command must not do. After goMine the test reads only pager.currentItem. If MainActivity switched the tab and also dropped the saved token, the assertion for 3 would still pass, and so would the assertion for 0 after goHome. The logout step expects an empty token anyway, so it would hide that fault rather than expose it.

A concrete run shows this. Suppose goMine moves the pager to 3 and wrongly clears the token. Under the present lines the values read are 3, 0 and an empty token, and the consent flag may well still be true, so the test passes. Under the new lines the tab test ends with a check that the token is still token-13800000000 and that MainVm reports a login, so the same fault fails there.

I therefore split the sequence by behaviour: one test for the two tab commands, one for logout, and one for a logout extra that is false. I keep goMine and goHome together because goHome means little from a pager that already stands at 0. Its useful starting point is tab 3, and goMine is the natural way to get there. Splitting these two as well would repeat the same launch and the same switch for little gain.

Inside the tab test I also assert that the pager starts at 0. Today nothing pins that, so the check for 3 shows where the pager ends up but not that the command moved it. The first tab is probably selected by default once the backend's tabs are applied, since nothing has asked for another one. I send each command twice as well, because a user can reach the same entry point again while the tab is already selected, and the index should then stay at 3 or at 0.

The false flag deserves its own case. The present test only ever puts true into the extras, so it cannot tell an activity that reads the boolean from one that merely notices that the key exists. With logout set to false, an activity that only looked for the key would clear the token, and no present line would notice. The new test expects the token to stay as saved and the login to hold. MainActivity probably reads the value with a false default, in which case this passes at once, but I still have to run it to be sure.

The plain intent has a missing counterpart too. The existing test saves a token and sends an intent with FLAG_ACTIVITY_CLEAR_TOP, then waits for the tabs. That shows that the tabs appear, but not that the token is the reason. An activity that added MainFragment on any new intent would satisfy it. The new case sends the same intent with no token saved, lets outstanding work finish, and expects mainFragment to return null and hasLogin to be false.

Timing matters in that negative case. Asserting null straight after newIntent could pass simply because the fragment has not been attached yet. I call settle and then idle the main looper before looking, so that a wrongly added fragment has had its chance to appear. A waitUntil would not help, because there is no event to wait for when the right outcome is that nothing happens.

For the pager I move the preparation into a helper, settledPager. The order in it has to stay as it is now: settle first, then wait until the tab bar's adapter has items, then look up mainContent. The present comment explains that tabs arriving late could reset the pager after a switch, and that reason belongs next to the code that guards against it. The logout tests do not read the pager, so they call settle directly instead of going through the helper.

The checks on the login state are worth sharing as well. At present the token is compared in one place and hasLogin in another, and no test looks at both together. I want assertLoggedIn and assertLoggedOut to read the stored token and the answer from MainVm, so that the two cannot drift apart unnoticed. After a logout the present lines see only the empty token. The new ones also require hasLogin to be false. I expect hasLogin to follow the stored token rather than a cached value, because a token saved after the first start is enough to bring up the tabs on the next intent.

The consent check stays with the logout command and does not go into assertLoggedOut. The comment beside it says that logging out keeps the consent so that the guide is not shown again, and that statement is attached to the command. A failed token refresh probably takes the same path, but that would be a new claim about the event, and I would rather not slip it in through a shared helper.

The refresh test has a sound sequence, and I keep it: the event is ignored while LoginActivity is on top, and then it logs out once MainActivity is on top. This order also shows that an ignored event does not block a later one. I sharpen the first half so that the tabs must still be there. I also add a case where MainActivity is on top from the beginning and the event arrives twice, since several requests can fail on the same expired token. The first event must log out, and the second must find nobody logged in and change nothing.

In the refresh tests, setting topActivity and posting RefreshTokenFailed always go together, so I pair them in failRefreshUnder, which takes the activity that should be on top. The saved token is written out as a literal several times, and with more checks comparing against it a single TOKEN constant is safer. Its value does not change, so what is stored before the launch is the same string as before.

I considered leaving the long test alone and only appending assertions to it. That would close some of the gaps, but it would make the chain longer and the first failure hide even more. The price of splitting is a few more activity launches and a few more rounds against the local backend, which I accept for failures that name their own cause. What the tests pin down in the end is plain: tab commands move the pager and nothing else, only a true logout or a refresh failure outside the log-in screen ends the login, and tabs need a token.

@@ -71,7 +71,7 @@
      * whether anyone is logged in. The method returns only once the MainFragment is attached.
      */
     private fun launchLoggedIn(): ActivityController<MainActivity> {
-        ITokenProviderHelper.saveToken("token-13800000000")
+        ITokenProviderHelper.saveToken(TOKEN)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("the main tabs") { mainFragment(controller.get()) != null }
         return controller
@@ -83,6 +83,42 @@
      */
     private fun mainFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as? MainFragment
+
+    /**
+     * Returns the pager once the backend's tabs are applied. Without settle, they could arrive
+     * after a switch and reset the pager.
+     */
+    private fun settledPager(activity: MainActivity): CustomViewPager {
+        val fragment = mainFragment(activity)!!
+        settle()
+        waitUntil("the tab bar") { (fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mainTabBar).adapter?.itemCount ?: 0) > 0 }
+        return fragment.requireView().findViewById(R.id.mainContent)
+    }
+
+    /** Hands the running activity an intent that carries the one boolean extra. */
+    private fun ActivityController<MainActivity>.command(name: String, value: Boolean = true) {
+        newIntent(Intent(get(), MainActivity::class.java).putExtra(name, value))
+    }
+
+    /** Posts the event while the given activity counts as the top one. */
+    private fun failRefreshUnder(top: Activity) {
+        BaseApp.instance().topActivity = WeakReference(top)
+        EventBus.getDefault().post(RefreshTokenFailed("登录已过期"))
+    }
+
+    private fun hasLogin(activity: MainActivity) =
+        ViewModelProviders.of(activity).get(MainVm::class.java).hasLogin()
+
+    private fun assertLoggedIn(activity: MainActivity) {
+        assertEquals(TOKEN, ITokenProviderHelper.getToken())
+        assertTrue(hasLogin(activity))
+    }
+
+    /** Logging out clears the token to an empty string rather than removing it. */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertEquals("", ITokenProviderHelper.getToken())
+        assertFalse(hasLogin(activity))
+    }
 
     @Test
     fun nobodyLoggedInTakesTheLoginRouteWithoutGuideOrTabs() {
@@ -92,7 +128,7 @@
         // finished start rather than one still in progress.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertFalse(ViewModelProviders.of(activity).get(MainVm::class.java).hasLogin())
+        assertFalse(hasLogin(activity))
         assertNull(mainFragment(activity))
         // the log-in route (/user/login: LoginActivity), never the guide
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -108,7 +144,7 @@
         assertNull(mainFragment(controller.get()))
 
         // the log-in screen saves the token and comes back with a plain intent (CLEAR_TOP)
-        ITokenProviderHelper.saveToken("token-13800000000")
+        ITokenProviderHelper.saveToken(TOKEN)
         // newIntent delivers this intent to the activity that already exists. The saved token must
         // make that activity run its start again and add the tabs.
         controller.newIntent(Intent(controller.get(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -116,25 +152,55 @@
     }
 
     @Test
-    fun loggedInShowsTheTabsAndNewIntentCommandsSwitchThemOrLogOut() {
+    fun aPlainIntentWithNobodyLoggedInStillShowsNoTabs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // the same intent as after a log-in, but no token was saved
+        controller.newIntent(Intent(controller.get(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // Finishes the second start, so that wrongly added tabs would be attached by now.
+        settle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(mainFragment(controller.get()))
+        assertFalse(hasLogin(controller.get()))
+    }
+
+    @Test
+    fun goMineAndGoHomeSwitchTheTabsAndLeaveTheLoginAlone() {
         val controller = launchLoggedIn()
-        val activity = controller.get()
-        val fragment = mainFragment(activity)!!
-        // Without settle, tabs from the backend could arrive after the switches below and reset
-        // the pager.
-        settle() // the backend's tabs applied, so none come after the switches
-        waitUntil("the tab bar") { (fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mainTabBar).adapter?.itemCount ?: 0) > 0 }
-        val pager = fragment.requireView().findViewById<CustomViewPager>(R.id.mainContent)
-
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("goMine", true))
-        // Index 3 is the fourth tab, because the pager counts from 0.
-        assertEquals(3, pager.currentItem) // 首页, 服务, 商城, 我的
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("goHome", true))
+        val pager = settledPager(controller.get())
         assertEquals(0, pager.currentItem)
 
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("logout", true))
-        // Logging out clears the token to an empty string rather than removing it.
-        assertEquals("", ITokenProviderHelper.getToken())
+        // Each command is sent twice, because repeating it must not move the pager any further.
+        repeat(2) {
+            controller.command("goMine")
+            // Index 3 is the fourth tab, because the pager counts from 0.
+            assertEquals(3, pager.currentItem) // 首页, 服务, 商城, 我的
+        }
+        repeat(2) {
+            controller.command("goHome")
+            assertEquals(0, pager.currentItem)
+        }
+        assertLoggedIn(controller.get())
+    }
+
+    @Test
+    fun aLogoutCommandSetToFalseKeepsTheLogin() {
+        val controller = launchLoggedIn()
+        settle()
+
+        controller.command("logout", false)
+        settle()
+        assertLoggedIn(controller.get())
+    }
+
+    @Test
+    fun logoutClearsTheTokenButKeepsTheConsent() {
+        val controller = launchLoggedIn()
+        settle()
+
+        controller.command("logout")
+        assertLoggedOut(controller.get())
         // logging out keeps the consent, so the guide is not shown again
         assertTrue(SpAccessor.getBool(SpAccessor.USER_AGREE_ALL_PROTOCOL, false))
     }
@@ -143,14 +209,29 @@
     fun refreshTokenFailedLogsOutUnlessTheLoginScreenIsOnTop() {
         val activity = launchLoggedIn().get()
 
-        // With the nested LoginActivity as top activity, the event must leave the token as it was.
-        BaseApp.instance().topActivity = WeakReference(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        EventBus.getDefault().post(RefreshTokenFailed("登录已过期"))
-        assertEquals("token-13800000000", ITokenProviderHelper.getToken())
+        // With the nested LoginActivity as top activity, the event must leave token and tabs alone.
+        failRefreshUnder(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertLoggedIn(activity)
+        assertTrue(mainFragment(activity) != null)
 
         // With MainActivity on top, the same event must clear the token.
-        BaseApp.instance().topActivity = WeakReference(activity)
-        EventBus.getDefault().post(RefreshTokenFailed("登录已过期"))
-        assertEquals("", ITokenProviderHelper.getToken())
+        failRefreshUnder(activity)
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun aSecondRefreshTokenFailedFindsNobodyLoggedInAndChangesNothing() {
+        val activity = launchLoggedIn().get()
+
+        // Several calls can fail on the same expired token, and each of them posts the event.
+        repeat(2) {
+            failRefreshUnder(activity)
+            assertLoggedOut(activity)
+        }
+    }
+
+    private companion object {
+        /** The token that stands for a logged-in user in every test here. */
+        const val TOKEN = "token-13800000000"
     }
 }
